Raising the database version makes every object table get dropped and re-created, so all stored rows are lost. That is the only behaviour even when the new version just adds a field to a class. Helpers that keep data such as accounts or messages should be able to opt into an upgrade that keeps existing rows and adds the new columns. Today's drop-and-recreate behaviour stays the default.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for each registered class and then calls onCreate, which rebuilds the tables from the @DBColumn fields. That is simple and always gives a schema that matches the classes. The cost is every row the app has stored. The most common reason to bump a version is probably that a model class gained a field, and in that case throwing the data away is far more than the schema change needs. The javadoc says rows are lost, so this is a documented limitation rather than a bug. There is still no way for a helper to choose otherwise.

I want an opt-in setter next to setObjectTableClass, so a subclass or caller can ask for rows to be kept. It defaults to false, so ForumDBHelper, MessageDBHelper and the rest behave exactly as now unless they call it. When it is on, onUpgrade skips the DROP. For each class it reads the current column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every @DBColumn field that has no column yet. It then still calls onCreate. Because onCreate uses IF NOT EXISTS for tables and indexes, that call creates tables for newly registered classes and indexes for newly indexed columns without touching anything that already exists. I considered trying the ALTER TABLE blindly and catching the duplicate-column error. Reading table_info is cleaner and does not use exceptions for control flow. Rebuilding through a temporary table with copied rows would handle more cases, but it is far more machinery than adding columns needs.

There are edge cases. SQLite refuses to add a NOT NULL column without a default, so added columns get only the type from sqlTypeOf. Existing rows hold NULL in them, which the DAO probably reads back as the field's default. A field newly marked isPrimary cannot join the existing key this way. Columns whose field was removed stay in the table. Changed column types are not detected either. These cases still need the drop behaviour, and the note on onUpgrade should say so. If table_info returns nothing, the table does not exist yet, so I skip it and leave it to onCreate. Column names come from DaoHelper.columnNameOf on both paths, so comparing them as plain strings should match. AccountDBHelper overrides onUpgrade and probably reaches this code through super, so it should keep working either way.

Take a class with fields id (primary) and title, and suppose it later gains a boolean read. Under the present lines, upgrading drops the table and recreates it with id, title and read, and it is empty. With the option on, the table keeps its rows, and the helper runs "ALTER TABLE " + table + " ADD COLUMN read INTEGER". The old rows then show read as NULL. A class that did not change issues no ALTER at all.

A test should open a database at version 1 with the option on and store a row. It should then register a class with an extra field and call onUpgrade. The row must survive and the new column must exist. A second case with the option off should still find the table empty.

@@ -6,6 +6,7 @@
  */
 package com.duowan.mobile.db.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,6 +27,15 @@
 
     public void setObjectTableClass(Class<?> cls) {
         mTableClasses.add(cls);
+    }
+
+    private boolean mKeepRowsOnUpgrade;
+
+    /**
+     * When true, onUpgrade keeps existing tables and their rows and only adds missing columns.
+     */
+    public void setKeepRowsOnUpgrade(boolean keep) {
+        mKeepRowsOnUpgrade = keep;
     }
 
     @Override
@@ -70,16 +80,50 @@
     }
 
     /**
-     * Drops and re-creates the tables; stored rows are lost.
+     * Drops and re-creates the tables; stored rows are lost. With setKeepRowsOnUpgrade(true) the
+     * tables are kept and each @DBColumn field without a column gets one. Removed fields, changed
+     * types and new primary keys are then not applied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<?> cls : mTableClasses) {
             // The version numbers are not read, and tables of classes that are no longer
             // registered are left in place.
-            db.execSQL("DROP TABLE IF EXISTS " + DaoHelper.tableNameOf(cls));
+            String table = DaoHelper.tableNameOf(cls);
+            if (mKeepRowsOnUpgrade) {
+                addMissingColumns(db, table, cls);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         onCreate(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> cls) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist yet; onCreate creates it.
+            return;
+        }
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getAnnotation(DBColumn.class) == null) {
+                continue;
+            }
+            String name = DaoHelper.columnNameOf(field);
+            if (!existing.contains(name)) {
+                // NOT NULL is left off: SQLite cannot add it without a default, so old rows get NULL.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlTypeOf(field.getType()));
+            }
+        }
     }
 
     private static String sqlTypeOf(Class<?> type) {
